The school list only grows when the user taps the load-more button at its end. Someone browsing a long result must stop and tap once for every page, which interrupts scrolling. Screens that show this list should be able to opt in to continuous loading, where the next page is requested by itself once the user reaches the end. It must not send a request while a search is running, ask for pages past the last one, or keep repeating a request that brought nothing new. The button stays available, and screens that do not opt in behave as they do today.

The last item of the list shows TextButtonWithArrow while schoolsState.page is below schoolsState.totalPages, and the only thing that item does is call viewModel.searchSchools(true) when the button is tapped. There is no other trigger in that item, so every further page costs one tap. The parameters of SybeLixLazyList end at initialPage, and none of them lets a screen ask for anything else.

I add a Boolean parameter, autoLoadMore, at the end of the parameter list with a default of false. Source code that calls the function with the present five arguments still compiles, and with false the item runs only the button, as now. Making continuous loading the new behaviour for everyone would be shorter, but it would change network traffic on screens that never asked for it, so I prefer an explicit choice.

The load-more item is the natural place for the trigger. A lazy list composes an item only when it is on screen or about to be, so the item entering composition already means that the user is near the end. Watching the scroll position instead would need a LazyListState, which this function does not receive. I therefore put the trigger in a small private composable, LoadNextPageEffect, and call it inside the same page check that guards the button. It emits no layout, so the item looks the same in both modes.

A plain LaunchedEffect that calls searchSchools(true) once is not enough. If the loaded cards are few, the end of the list can stay on screen after a page arrives, and a single call would then stop there. The effect has to react to new results, so it uses snapshotFlow over the state, the same tool that the preselection effect uses with initialPage. The flow yields the current schools when a request is allowed and null otherwise. Nulls are filtered out, and distinctUntilChanged drops a list equal to the last one that triggered a request.

The page check has to be repeated inside the flow. When the last page arrives, the snapshot flow can see the new state before recomposition removes the item, and a guard in the composable alone would allow a request beyond the end. The flow also yields null while searching.value is true. I read searching as covering every running search, including a load-more request, which is probably right but should be checked in SybeLixViewModel. I also assume that searchSchools(true) appends to the schools already loaded, as a load-more button suggests.

Take page 1 of 3 with the end of the list on screen and searching false. Today nothing happens until a tap, which calls searchSchools(true) once. With autoLoadMore set to true, the flow yields the page 1 list and makes that call by itself. If the second page arrives and the end is still on screen, the longer list triggers one more call. At page 3 of 3 the condition 3 >= 3 gives null, so no call follows, and the button disappears as it does now.

A failed request is the case most likely to go wrong. Suppose page 1 of 3 is loaded, the request fails, and searching goes from true back to false with the schools unchanged. The flow yields the same list again and distinctUntilChanged drops it, so there is no retry loop while the item stays composed. The button remains there for a manual retry. Scrolling away and back creates a fresh effect, which asks once more, and I think that is reasonable because it follows from a user action.

Tests should pin down that the default mode makes no call without a tap, and that automatic mode makes exactly one call for page 1 of 3. They should also cover that no call happens while searching is true, that an unchanged list after a search does not cause a second call, and that reaching page 3 of 3 ends the requests. I use collectLatest as the terminal operator; since the block only makes the same ordinary call that the button makes, cancelling an earlier block has no practical effect.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import br.com.quavofen.newwizme.app.ui.findschoools.SybeLixViewModel
 import app.menu.DrawMapToggle
@@ -30,7 +33,10 @@
     viewModel: SybeLixViewModel,
     searching: State<Boolean>,
     context: Context,
-    initialPage: Int
+    initialPage: Int,
+    // When true, the next page is also requested without a tap once the load-more item is
+    // composed; when false, only a tap on the button requests it.
+    autoLoadMore: Boolean = false
 ) = { lazyListScope: LazyListScope ->
 
 
@@ -95,9 +101,12 @@
     lazyListScope.item {
         // Shown only while pages remain: page 2 of 3 shows it, page 3 of 3 hides it, and the
         // default totalPages of 0 never shows it.
-        if (state.value.schoolsState.page < state.value.schoolsState.totalPages)
+        if (state.value.schoolsState.page < state.value.schoolsState.totalPages) {
+            // The button stays in automatic mode too, as the way to retry a failed request.
+            if (autoLoadMore) LoadNextPageEffect(state, viewModel, searching)
             // Passes true, unlike the header's search callback, which passes false.
             TextButtonWithArrow { viewModel.searchSchools(true) }
+        }
     }
 }.also {
     // Runs once per screen, after the first non-empty school list arrives; an index of 0
@@ -111,3 +120,25 @@
         }
     }
 }
+
+// Requests the next page while the load-more item is composed, once for each new school list.
+@Composable
+private fun LoadNextPageEffect(
+    state: State<SybeLixState>,
+    viewModel: SybeLixViewModel,
+    searching: State<Boolean>
+) {
+    LaunchedEffect(viewModel) {
+        snapshotFlow {
+            val schoolsState = state.value.schoolsState
+            // The page check is repeated here because the last page can reach this flow before
+            // recomposition removes the item.
+            if (searching.value || schoolsState.page >= schoolsState.totalPages) null
+            else schoolsState.schools
+        }
+            .filterNotNull()
+            // A request that brings nothing new leaves the list equal, so it is not repeated.
+            .distinctUntilChanged()
+            .collectLatest { viewModel.searchSchools(true) }
+    }
+}
